Recorded videos do not play back at the speed the game ran. Every rendered frame while recording becomes one PNG, yet the encoder always reads the frames at a fixed 30 fps. At 60 fps the video plays at half speed; when the game drops below 30 fps it plays too fast. In both cases the picture drifts away from the audio track, which runs at real time. Recordings should keep their real duration at a fixed frame rate, whatever the game's render rate, so picture and sound stay together. The rate should also be configurable.

Today `renderUI`, while `recording` is true, draws the pointer, flushes the batch and calls `captureFrame`. That method names the file after `frameCounter++`, captures at half scale and queues the `Screenshot` on `saveExecutor`. Nothing but the five-minute pool renewal looks at time. One render call always yields one numbered PNG. Then `encodeVideo` hands ffmpeg `-framerate 30` for the image sequence, so each PNG stands for one thirtieth of a second in the final video.

That is the cause of the mismatch. The audio is captured by a separate ffmpeg process into `audio.mp3`, and that process runs on wall-clock time. Take a game rendering steadily at 60 fps for 10 seconds. It produces about 600 frames, which at 30 fps become a 20-second video over 10 seconds of audio. The same 10 seconds at 20 fps give about 200 frames, a video of under 7 seconds. The picture is only correct when the render rate happens to be exactly 30.

Two fixes are suggested by the code itself. One is to keep capturing every render and instead tell ffmpeg the measured average frame rate at encode time. That only fixes the average. A stretch of 60 fps followed by a stretch of 20 fps would still be stretched and squeezed inside the video, and the five-minute stall in `captureFrame` would vanish from the picture while the audio kept running. The other fix is to pace the capture against the clock, and I take that one. Frame n belongs to the time slot starting at n / fps seconds after the start. A render that falls in a slot which already has a frame is left out. A render that arrives after several slots have passed fills all of them. The encoder then reads the frames at the same fps, and video time equals wall time by construction.

The pacing needs an origin that does not move. `recordingStartTime` is not usable for this, because `captureFrame` resets it every five minutes when it renews the pool. I add a separate static `captureStartTime`, set in `startRecording` and otherwise only moved once more, as described below. A helper `framesDueAt(time)` returns how many frames the video should hold at that time: the elapsed milliseconds times the fps, divided by 1000, plus one for the slot the time falls in. A negative elapsed time gives 0. `captureFrame` compares that count with `frameCounter`. If `frameCounter` is already at or above it, the render is counted in `skippedFrames` and the method returns without capturing. Otherwise it captures once, writes that capture as frame `frameCounter`, and sets `frameCounter` to the due count. The gap in between is filled with copies, which are counted in `duplicatedFrames`.

The copies have to be complete and ordered before ffmpeg reads the sequence. The pool has more than one thread, so a separate copy task could run before the save it depends on. To avoid that, a small nested `FrameSaveTask` wraps the `Screenshot`. It calls the screenshot's `run` on the pool thread and then uses `Files.copy` to copy the written file to the following frame numbers. The `Screenshot` is already handed to `execute`, so it is a `Runnable`, and its `run` is probably what writes the PNG. If the source file is missing after `run`, the task logs a warning through `Debug.logWithLevel` and stops. A failed copy is logged and the loop goes on. Because the copies live in the same task as the save, `waitForSaves` covers them. The task also keeps the directory it was created with, so a later recording that changes `outputDirectory` cannot redirect the copies. When no copies are needed, the plain `Screenshot` is queued exactly as before.

There is a deliberate trade-off in which image fills the missed slots. Ideally the slots before the current one would repeat the previous frame. That would mean copying a file that another pool thread may still be writing. Instead, the new capture is written from the first missed slot onward. For ordinary hitches of one or two slots the picture changes at most a slot or two early, about 33 to 66 ms at 30 fps. During a long stall the new image appears early by the stall length. The overall duration still stays exact.

Some examples with the default of 30 fps and a game at 60 fps. A render at elapsed 0 ms gives due 1 and captures frame 0. At 16 ms, 16 × 30 / 1000 is 0, so due is still 1 and the render is skipped. At 33 ms, 990 / 1000 is still 0, so it is skipped again. At 50 ms, 1500 / 1000 is 1, so due is 2 and frame 1 is captured. Ten seconds give about 301 frames, a 10-second video, where the present code gives 600 frames and a 20-second video. At 20 fps, the render at 50 ms captures frame 1. The render at 100 ms gives 3000 / 1000 = 3, so due is 4: frame 2 is captured and copied to frame 3. Ten seconds again give about 301 frames, where the present code gives 200.

The five-minute block stays where it is and still uses `recordingStartTime`. It now runs only on renders that capture, which still happens about fps times a second. While the render thread waits in `waitForSaves`, the clock keeps running. The next capture after the wait fills those slots with copies, so a stall of several seconds shows as a frozen picture instead of cutting audio and video apart. A very long freeze queues many copies. I accept that, because dropping them would give up exactly the sync this change is for.

The rate becomes configurable. A three-argument constructor takes the fps, and values below 1 fall back to `DEFAULT_CAPTURE_FPS`, which is 30. The existing two-argument constructor delegates with that default. So `getInstance()` and the `Debug` code that builds the view keep their behaviour, and both constructors still write the static fields, as their comment says. Because a later construction could change `captureFps` in the middle of a recording, `startRecording` copies it into `recordingFps`. Only `recordingFps` is used for pacing and for the `-framerate` value in both encoder commands. The `-r 60`, the scaling and the vflip stay as they are. The comment that says the commands read frames at 30 fps has to be changed to refer to the recording rate. The file header also has to be rewritten, because it claims that every `renderUI` call queues a capture.

The start of the clock needs care. In the key 162 handler, `startRecording` runs before the audio ffmpeg is launched through `loadObject`. I restart `captureStartTime` right after `loadObject` returns, so frame 0 lines up as closely as this code can manage with the start of `audio.mp3`. No frame has been captured at that point. `frameCounter` is 0, and the handler probably runs on the render thread, so `renderUI` cannot run in between. The `sleepThread(1000)` that follows keeps the game frozen for a second. The first capture afterwards therefore fills roughly the first 30 slots with the same picture, which is what the screen really showed while the audio was already running.

`startRecording` also resets the two counters. After encoding, `stopRecording` logs a one-line summary through `Debug.logMessage` in the same colour codes the entity list uses: the total frames, the fps, the duplicated frames and the skipped renders. That makes a badly paced recording easy to spot. The toasts and flashes stay unchanged. `GameGDX` still only calls `isRecording()` and `renderUI`, and neither changes its signature.

The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The unused `Calendar` and `SimpleDateFormat` locals in `captureFrame` disappear, because that method is rewritten anyway. Both classes are still used in `onPointerMoved`, so their imports stay.

A test should fix `framesDueAt` at a few boundaries with `captureStartTime` at 0 and 30 fps: -1 ms gives 0, 0 ms gives 1, 33 ms gives 1, 34 ms gives 2, 1000 ms gives 31. It should also drive `captureFrame` with a stubbed clock at steps of 16 ms and 100 ms. For each, it should check that `frameCounter` follows the due count and that the files in the directory are numbered with no gaps after `waitForSaves`.

@@ -3,7 +3,10 @@
  * screenshots, driven by pointer buttons 162 and 163. Starting a recording creates a timestamped
  * directory, sets the static recording state and a thread pool, and passes an ffmpeg audio-capture
  * command to the platform. Each renderUI call while recording then draws a pointer icon, flushes
- * the batch and queues a half-scale capture on the pool. Stopping sends "q" to the audio handle,
+ * the batch and, when the wall clock has reached the next frame slot of the recording's frame
+ * rate, queues a half-scale capture on the pool, writing it again for any slots the game rendered
+ * too slowly to fill, so the video keeps the real duration of the recording and stays in step
+ * with the audio. Stopping sends "q" to the audio handle,
  * waits for pending saves and passes an ffmpeg command that joins the frames and any audio.mp3
  * into an mp4.
  */
@@ -19,6 +22,9 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +56,47 @@
     public static long recordingStartTime;
 
     /**
+     * Frame rate used when no other rate is asked for.
+     */
+    public static final int DEFAULT_CAPTURE_FPS = 30;
+    /**
+     * Frame rate the next recording is paced to.
+     */
+    public static int captureFps = DEFAULT_CAPTURE_FPS;
+    /**
+     * Frame rate of the current or last recording, fixed when it starts; encodeVideo hands the
+     * same rate to the encoder, so one saved frame always stands for 1000 / recordingFps
+     * milliseconds.
+     */
+    public static int recordingFps = DEFAULT_CAPTURE_FPS;
+    /**
+     * Time frame 0 belongs to. Unlike recordingStartTime it is not moved by the five-minute pool
+     * renewal, so frame numbers stay tied to the wall clock and to the audio capture.
+     */
+    public static long captureStartTime;
+    /**
+     * Render calls that produced no frame because their slot was already filled, and frame slots
+     * filled with a copy of a capture because the game rendered too slowly.
+     */
+    public static int skippedFrames;
+    public static int duplicatedFrames;
+
+    /**
      * The values land in static fields, so each construction changes them for every caller.
      */
     public DebugScreenRecorder(int threadCount, int pAwaitSeconds) {
+        this(threadCount, pAwaitSeconds, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the frame rate recordings are paced to;
+     * values below 1 fall back to DEFAULT_CAPTURE_FPS. A recording already running keeps the rate
+     * it was started with.
+     */
+    public DebugScreenRecorder(int threadCount, int pAwaitSeconds, int pCaptureFps) {
         DebugScreenRecorder.threadCount = threadCount;
         awaitSeconds = pAwaitSeconds;
+        captureFps = pCaptureFps > 0 ? pCaptureFps : DEFAULT_CAPTURE_FPS;
         pointerBitmap = new Bitmap("/donotdelete/pointer.png");
     }
 
@@ -80,12 +122,13 @@
         // produce "out.mp4".
         String video = "\"" + DebugScreenRecorder.outputDirectory.substring(0, DebugScreenRecorder.outputDirectory.length() - 1) + ".mp4\"";
         File file = new File(DebugScreenRecorder.outputDirectory + "audio.mp3");
-        // Audio is merged only when the capture wrote audio.mp3; both commands read frames at 30
-        // fps, output 60, round the size down to even dimensions and flip the image vertically.
+        // Audio is merged only when the capture wrote audio.mp3; both commands read frames at the
+        // rate the recording was paced to, output 60, round the size down to even dimensions and
+        // flip the image vertically.
         if (file.getAbsoluteFile().exists()) {
-            GameGDX.instance.platform.loadObject("\"" + fp + "\" -framerate 30 -i " + pattern + " -i \"" + DebugScreenRecorder.outputDirectory + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + video);
+            GameGDX.instance.platform.loadObject("\"" + fp + "\" -framerate " + recordingFps + " -i " + pattern + " -i \"" + DebugScreenRecorder.outputDirectory + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + video);
         } else {
-            GameGDX.instance.platform.loadObject("\"" + fp + "\" -framerate 30 -i " + pattern + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + video);
+            GameGDX.instance.platform.loadObject("\"" + fp + "\" -framerate " + recordingFps + " -i " + pattern + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" " + video);
         }
     }
 
@@ -105,16 +148,43 @@
 
     public static Bitmap pointerBitmap;
 
+    /**
+     * Number of frames the recording should hold at the given time, counting the frame for the
+     * slot that time falls in, so that the video plays back in step with the wall clock.
+     */
+    public static int framesDueAt(long time) {
+        long elapsed = time - captureStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed * recordingFps / 1000) + 1;
+    }
+
     public static void captureFrame() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
+        int due = framesDueAt(PlatformService.getCurrentTime());
+        // The slot this render falls in already has a frame, so the render is left out of the
+        // video; otherwise a fast game would play back slower than it ran.
+        if (frameCounter >= due) {
+            skippedFrames++;
+            return;
+        }
 
         // Frame names are consecutive integers from 0, matching the %d.png pattern encodeVideo
-        // passes to ffmpeg.
-        String fileName = outputDirectory + frameCounter++ + ".png";
+        // passes to ffmpeg. Slots that passed since the previous capture get copies of this
+        // frame, so the numbering has no gaps and a slow stretch lasts as long in the video as it
+        // did live.
+        int frameNumber = frameCounter;
+        int copies = due - frameCounter - 1;
+        frameCounter = due;
+        String fileName = outputDirectory + frameNumber + ".png";
         Screenshot cap = new Screenshot(fileName);
         cap.captureScaled(0, 0, GameGDX.instance.width, GameGDX.instance.height, 0.5f);
-        saveExecutor.execute(cap);
+        if (copies > 0) {
+            duplicatedFrames += copies;
+            saveExecutor.execute(new FrameSaveTask(cap, fileName, outputDirectory, frameNumber + 1, copies));
+        } else {
+            saveExecutor.execute(cap);
+        }
 
         // After five minutes of recording the render thread blocks until pending saves finish, at
         // most awaitSeconds, then starts a fresh pool and a new five-minute window.
@@ -142,6 +212,12 @@
         saveExecutor = Executors.newFixedThreadPool(threadCount);
         recording = true;
         recordingStartTime = PlatformService.getCurrentTime();
+        // The rate is fixed for the whole recording so a constructor call in between cannot
+        // change how frames are timed or how encodeVideo reads them back.
+        recordingFps = captureFps;
+        captureStartTime = recordingStartTime;
+        skippedFrames = 0;
+        duplicatedFrames = 0;
     }
 
     static public void stopRecording() {
@@ -153,6 +229,7 @@
         // waitForSaves shuts down.
         recording = false;
         encodeVideo();
+        Debug.logMessage("Recorded " + frameCounter + " frames at " + recordingFps + " fps (" + duplicatedFrames + " duplicated, " + skippedFrames + " renders skipped)", (short) 1, "\u001b[33m", "\u001b[0m");
     }
 
     public static void waitForSaves() {
@@ -163,6 +240,45 @@
             saveExecutor.awaitTermination(awaitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             saveExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Saves one captured frame and then copies the written file to the frame numbers that follow
+     * it. Copying happens on the same pool thread after the save, so the source file is complete
+     * before it is read, and waitForSaves covers the copies as well.
+     */
+    static class FrameSaveTask implements Runnable {
+        private final Screenshot capture;
+        private final String source;
+        private final String directory;
+        private final int firstCopy;
+        private final int copies;
+
+        FrameSaveTask(Screenshot capture, String source, String directory, int firstCopy, int copies) {
+            this.capture = capture;
+            this.source = source;
+            this.directory = directory;
+            this.firstCopy = firstCopy;
+            this.copies = copies;
+        }
+
+        @Override
+        public void run() {
+            capture.run();
+            File sourceFile = new File(source);
+            if (!sourceFile.exists()) {
+                Debug.logWithLevel("Frame " + source + " was not written, " + copies + " copies left out", (short) 2);
+                return;
+            }
+            for (int i = 0; i < copies; i++) {
+                File target = new File(directory + (firstCopy + i) + ".png");
+                try {
+                    Files.copy(sourceFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Debug.logWithLevel("Could not copy frame to " + target.getPath() + ": " + e.getMessage(), (short) 2);
+                }
+            }
         }
     }
 
@@ -321,6 +437,10 @@
                 // checks for.
                 String cmd = fp + " -y -f dshow -i audio=\"Stereo Mix (Realtek High Definition Audio)\" \"" + path + "audio.mp3\"";
                 ffmpegProcess = GameGDX.instance.platform.loadObject(cmd);
+                // Frame 0 is tied to the moment the audio capture is launched rather than to
+                // startRecording, so the video and audio.mp3 start together; no frame has been
+                // captured yet at this point.
+                DebugScreenRecorder.captureStartTime = PlatformService.getCurrentTime();
                 PlatformService.sleepThread(1000);
                 DebugScreenDisplay.showToast("Recording", 3000);
                 DebugScreenDisplay.flashScreen(255, 0, 0, 150, 200);
